When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, the whole startup sequence runs again. The commission and first-image screens reopen, an optional update prompt the user has already dismissed appears again, and another visit is recorded. The recreated screen should remember, for the current session, which of these steps already happened and skip them. A forced update must still block the app every time. The fragment and view state should stay out of the saved state as it does today.

Today `onInit` does everything in one go. It builds the tab bar, opens the loading indicator and requests the app config. It then records a visit and prunes the Excel history. When the config callback succeeds, it runs four steps in order: privacy consent, the commission screen, the first-image screen and the update dialog. Apart from the stored consent answer, nothing in this activity records that these steps have run. The base activity probably calls `onInit` from its own `onCreate`, so every new instance of the activity starts the sequence from scratch.

The two `onSaveInstanceState` overrides make this worse. The one-argument override hands `super` a fresh `Bundle`, and the persistable one has an empty body. Both do this on purpose, so that no fragment state is carried over while `setItems` builds new fragments. The side effect is that the bundle the system keeps for us holds nothing of ours. A recreated instance cannot tell a relaunch from a first launch.

In practice the effects are easy to picture. Take a config with `commissionEnable()` and `firstImageEnable()` both true, no agent logged in, and `checkUpdateStatus` returning 1. The user dismisses the optional update dialog and then rotates the device. The new instance loads the config again and calls `FirstCommissionActivity.open` and `FirstActivity.open` again. It shows the update dialog again and calls `recordVisit()` a second time. The same happens when a screen stacked above this one returns and the main screen is rebuilt for a changed configuration.

The fix keeps the existing approach of discarding framework state and adds a few flags of our own. The bundle the system passes in is still a real bundle. After calling `super.onSaveInstanceState(new Bundle())`, I can write two booleans into `outState` itself. One says the start screens were already handled, and the other says the optional update prompt was dismissed. Fragment and view state still go into the throwaway bundle and are lost as before.

Reading them back needs care about timing. `onInit` has no bundle parameter, and `onRestoreInstanceState` runs after `onStart`. That is too late, because the flags must be in place when `onInit` runs, and `onInit` probably runs inside the base `onCreate`. So I override `onCreate(Bundle)` and read the flags before calling `super.onCreate`. A non-null `savedInstanceState` also tells me this instance is a recreation, which is what decides whether to record the visit. The override assumes the base class keeps `onCreate` protected and not final, which is probably the case and still has to be checked when compiling. Passing the same bundle on to `super.onCreate` is harmless. It holds only our two keys plus whatever the platform itself adds, and no fragment state, because that went into the throwaway bundle.

I considered other places to keep the flags. Static fields would outlive the instance but would also suppress the screens on a real relaunch while the process is still alive. For example, after the press-back-twice exit and a reopen, the user would wrongly skip them. Storing them with `$.prop`, as the consent answer is stored, is persistent across launches, which is also wrong for screens that are meant to appear at every start. Declaring config changes in the manifest would only cover rotation, not process restore, and lives outside this class. The saved-instance bundle is the one store whose lifetime matches "this session of this screen".

The commission and first-image conditions each gain a `!startScreensShown` guard. After both checks, the flag is set to true whether or not either screen actually opened. The flag means the step has been decided, not that a screen was shown. The consent branch still returns before this point when consent is pending. In that case the flag stays false, and the replayed `onResult` after agreeing reaches these checks normally. Its comment about the later steps running stays true.

The update dialog needs different handling for its two codes. State 2 is a forced update whose dismissal finishes the activity. If a recreated instance skipped it, rotating would be a way around a forced update, so state 2 shows the dialog every time. State 1 shows the dialog only while `updatePromptSeen` is false, and the flag is set in the dismiss listener when the state is not 2. Setting it on dismiss rather than on show matters. If the device rotates while the dialog is still open, the window is probably torn down without `onDismiss` firing, so the flag stays false and the new instance offers the update again. The user never saw a decision through, so that is what they should get.

The visit recording and the Excel cleanup move under `if (!recreated)`. The cleanup is harmless to repeat, but it belongs to the same "once per start" group and only wastes work on a rotation. Recording a visit per rotation inflates the stats. The config request itself still runs on every instance. The forced-update check and the consent check depend on it, and other parts of the screen probably rely on the manager holding a loaded config.

Process restore behaves like rotation. If the system killed the process while the user was elsewhere and later rebuilds this screen, the flags come back true and the start screens and optional update stay away. That seems right, because to the user it is the same session continuing. Whether a restored process should count as a new visit is debatable. I take the position that it is the same launch and do not record it.

For a fresh start, `savedInstanceState` is null. `recreated`, `startScreensShown` and `updatePromptSeen` are all false, so every branch behaves exactly as it does now. For example, a config with state 1 and both screens enabled opens both screens, shows the dialog and records a visit. The activity is brought up with a plain Robolectric `setup()`, which creates it without a saved bundle. That start therefore gets today's behaviour unchanged.

In the rotation example above, the saved bundle holds `main_tab_start_screens_shown` true and `main_tab_update_prompt_seen` true. The new instance opens neither screen, shows no dialog and records no visit. With state 2 instead, the dialog is shown again, and dismissing it still calls `finish()`.

The comments have to follow the change. The file header says both overrides keep saved state out of the bundles the system hands in, and that is no longer true. The one-line comment on the first override and the Javadoc on the persistable one, which says nothing is written to either bundle, need the same correction. The comment on the update step must explain why state 1 can be skipped. The comment on the stats calls must say they run only on a fresh start. The persistable override writes the same two flags into `outState` and still never touches the persistent bundle, so whichever override the platform calls, the flags survive.

A test should create the activity, let the config succeed with both screens enabled, recreate it, and assert that no second `FirstActivity` or `FirstCommissionActivity` start is recorded and that the visit was counted once. A second case should use state 2 and check that the update dialog reappears after recreation. A third should use state 1, recreate before dismissing the dialog, and check that the dialog comes back.

@@ -2,8 +2,10 @@
  * Runs the app's main screen. onInit builds a three-tab bar over fragments and then loads the app
  * config. From the config result it steps through a privacy-consent dialog, an optional commission
  * screen, an optional first-image screen and an update dialog. Visit stats and the Excel history
- * cleanup start alongside the config request. Both onSaveInstanceState overrides keep saved state
- * out of the bundles the system hands in.
+ * cleanup start alongside the config request. Both onSaveInstanceState overrides keep fragment and
+ * view state out of the bundles the system hands in and store only a few startup flags there, so a
+ * recreated screen (rotation, process restore) does not reopen the commission and first-image
+ * screens, offer a dismissed optional update again or record another visit.
  */
 package com.mimevan.word.main.activity;
 
@@ -41,6 +43,28 @@
 
     @MQBindElement(R.id.tab_bar_main)
     ProElement tab_bar_main;
+
+    // Keys of the only state this activity keeps when it is recreated, see onSaveInstanceState
+    static final String STATE_START_SCREENS_SHOWN = "main_tab_start_screens_shown";
+    static final String STATE_UPDATE_PROMPT_SEEN = "main_tab_update_prompt_seen";
+
+    // Set once the commission and first-image steps have been decided in this session
+    boolean startScreensShown;
+    // Set once the optional update dialog has been dismissed in this session
+    boolean updatePromptSeen;
+    // True when this instance replaces an earlier one (rotation, process restore)
+    boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the flags are in place when onInit runs
+        if (savedInstanceState != null) {
+            recreated = true;
+            startScreensShown = savedInstanceState.getBoolean(STATE_START_SCREENS_SHOWN, false);
+            updatePromptSeen = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_SEEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onInit() {
@@ -98,8 +122,9 @@
                     }
 
                     // The commission screen opens when nobody is logged in or the logged-in user
-                    // is not an agent. Agents skip it.
-                    if(appConfigModel.commissionEnable()) {
+                    // is not an agent. Agents skip it. A recreated screen that already passed this
+                    // step does not open it again.
+                    if(!startScreensShown && appConfigModel.commissionEnable()) {
                         //抽成
                         UserModel userModel = ManagerLocator.forContext($).userAuth().loggedInUser();
                         if(userModel == null || !userModel.isAgent()) {
@@ -110,15 +135,19 @@
 
                     // This check is independent of the commission check, so both screens may be
                     // opened one after the other.
-                    if(appConfigModel.firstImageEnable()) {
+                    if(!startScreensShown && appConfigModel.firstImageEnable()) {
                         FirstActivity.open($);
                     }
+                    startScreensShown = true;
 
                     // Only state codes 1 and 2 show the dialog, and setCancelable(false) keeps it
-                    // from being cancelled. Only with 2 does dismissing it finish this activity.
-                    // Any other code skips the dialog entirely.
+                    // from being cancelled. Only with 2 does dismissing it finish this activity,
+                    // and 2 is shown on every pass so recreating the screen cannot skip it. Code 1
+                    // is not offered again once dismissed in this session. Any other code skips
+                    // the dialog entirely.
                     int state = ManagerLocator.forContext($).appConfig().checkUpdateStatus(appConfigModel);
-                    if(state == 1 || state == 2){
+                    boolean showUpdate = state == 2 || (state == 1 && !updatePromptSeen);
+                    if(showUpdate){
                         Dialog dialog = new UpdateVersionDialog($);
                         dialog.setCancelable(false);
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,6 +155,8 @@
                             public void onDismiss(DialogInterface dialog) {
                                 if(state == 2) {
                                     finish();
+                                } else {
+                                    updatePromptSeen = true;
                                 }
                             }
                         });
@@ -139,9 +170,11 @@
 
 
         // These run right after the config request starts, without waiting for its callback or for
-        // consent.
-        ManagerLocator.forContext($).stats().recordVisit();
-        ExcelHistoryManager.newInstance($).removeMissingFiles();
+        // consent, and only on a fresh start so a recreated screen does not count another visit.
+        if (!recreated) {
+            ManagerLocator.forContext($).stats().recordVisit();
+            ExcelHistoryManager.newInstance($).removeMissingFiles();
+        }
     }
 
     @Override
@@ -149,18 +182,26 @@
         return R.layout.activity_main_tab;
     }
 
-    // Saves into a fresh bundle so no fragment state is carried over
+    // Saves into a fresh bundle so no fragment state is carried over; only the startup flags go
+    // into the bundle the system keeps
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(new Bundle());
+        writeStartupState(outState);
     }
 
     /**
-     * The persistable variant has an empty body and never calls super, so nothing is written to
-     * either bundle.
+     * The persistable variant never calls super. It writes only the startup flags into outState
+     * and nothing into the persistent bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        writeStartupState(outState);
+    }
+
+    private void writeStartupState(Bundle outState) {
+        outState.putBoolean(STATE_START_SCREENS_SHOWN, startScreensShown);
+        outState.putBoolean(STATE_UPDATE_PROMPT_SEEN, updatePromptSeen);
     }
 
 
